The single sign-on test only covers the path where everything goes well. It checks that the provider dialog's Cancel reads "Cancel" and is legible, but never presses it, so a Cancel that does nothing, or that breaks the next try, would pass. Please cover leaving the dialog, both straight away and after the provider refuses the credentials: nobody is signed in, the sign-on screen is back, and after a plain cancel a later try still succeeds. The successful path should also show that no access token is requested before the provider's return address reaches the app. Keep every present check.

The present single sign-on test is one long method. It launches the app with sign-on enabled, taps the sign-in button, waits for SSOAuthDialog, looks at the dialog's Cancel, plays the browser's part over HTTP, and ends with a synced account. Every step feeds the next, and there is only one way through. Apart from one wrong password on the provider's form, whatever a person does other than sign in successfully is missing from it.

Cancel shows the gap best. The test finds R.id.cancel_button, compares its text with R.string.cancel and requires a contrast of at least 4.5. Those are checks of how the button looks. Nothing taps it. Take an app in which the button has lost its click handling: the label is still right, the colours are still right, and the present lines pass. The person in front of that dialog is stuck on a web page.

The second gap is about cause. After the return address goes to the WebView's client, the test waits for the main screen and requires a 200 on POST /user_access_tokens. That proves a token request happened at some point, not when. An app that asked for a token as soon as the dialog opened, and got one, would satisfy the same two lines. The address is meant to be what triggers the request, so I want a check immediately before it is handed over.

I could write the cancel cases as separate methods that copy the launch and the dialog opening. That would duplicate the screen checks, the wait and the settling pause, and the copies would drift. The existing method already falls into natural stages, so I turn those into steps: launchToSsoScreen, openSsoDialog and signInAtProvider. The statements stay where they are and in the same order, with method boundaries between them, which makes it easy to confirm that no assertion is lost.

Each step passes on what the next needs. The first returns the activity. The second returns the dialog's root view, because the Cancel button and the WebView are both looked up in it. Returning a plain View also means the present repeated call to dialogsShowing followed by get(0) happens once per opening. The third takes the activity and that view and finishes with the main screen and the served token request, so every test that signs in gets both checks.

The long test then becomes short at its start: launch, open, sign in, and go on to the settings and the sync as before. It keeps its name and its own GraphicsMode annotation. The deprecation suppression moves to signInAtProvider, because that is where shouldOverrideUrlLoading is called with a string address. Leaving it on the test would suppress nothing useful there.

For leaving the dialog I add cancelSsoDialog. It taps the button, waits until dialogShowing turns false, lets the app settle for 300 milliseconds, and then requires the current screen to be SignInSsoFragment. The pause matters: checking the screen the instant the dialog vanishes could miss a navigation that follows a moment later. With the dead button from my example, the wait gives up when TIMEOUT_MILLIS is over, idleUntil returns false, and the test fails on the message that Cancel closes the dialog.

Closing is only half of the claim; the other half is that nobody is signed in. The Facebook test already states exactly that with two lines: the main screen is not showing, and no POST to /user_access_tokens was requested. I move the pair into assertNobodySignedIn and use it there too. The distinction in its comment is worth keeping: it uses requested rather than served, so even a token request that failed counts against the app.

The same helper fits right before the return address is offered to the client. Suppose the provider answers with a body containing url=abc". The matcher captures abc, as it does today. Under the present lines abc goes straight to the client. Under the new lines the test first requires that no token request has been made and that the main screen is not up, and only then hands abc over. An app that asks too early now fails at that point instead of passing.

The first new test cancels twice and then signs in. One cancel would show that the dialog closes; the second shows that the button still works on a freshly opened dialog. The final sign-in shows that the abandoned tries leave nothing behind that blocks a real one. It also reuses the strict check before the address, so a token request left over from a cancelled dialog would be caught there.

The second new test covers a refusal. It reads the page address from the dialog's WebView and sends the form email=nobody&password=nope. The present wrong-password check only looks for the error text; here I also require that the body has no "url=" in it, since that is the marker the success path uses to find the way back. With no marker there is nothing to hand to the client, so the dialog must still be showing, nobody may be signed in, and Cancel must still lead out.

I choose an unknown member for that form rather than a known one with a bad password, because the latter is already tried inside signInAtProvider. The test backend probably answers both with the same "Wrong email or password" text, as sign-in forms usually do. That has to be confirmed when the test is run. If it tells the two apart, the expected text in the new test is what needs adjusting, not the app.

There are two more assumptions to check. Cancel probably dismisses the dialog and returns to the sign-on screen beneath it, rather than leading to some other sign-in form. The tests also count on request records starting empty for each test, which the file header comment's description of resetStandIn suggests. The Facebook test's requirement that no token request exists already leans on that second point, so I am not introducing a new dependency.

What the tests should pin down is therefore compact: Cancel closes the dialog, the sign-on screen remains, no token is asked for without a return address, and a later try still succeeds. The two descriptive comments at the top speak of a single sign-on test and of signing in only, so they need to mention leaving the dialog as well. Nothing in the app's expected behaviour on the successful path changes, and the settings and sync part follows the sign-in just as it does now.

@@ -1,9 +1,10 @@
 /*
  * Drives two external sign-in paths against the backend that startStandIn brings up once per class
  * and resetStandIn clears before each test, so each test starts from fresh server data and closes
- * the app afterwards. The SSO test turns SSO on in the store and lets the app open the provider's
- * page in its dialog's WebView. It then does the browser's work with fetch and hands the return
- * URL back to the WebView's client, so the app can get an access token and later sync. The
+ * the app afterwards. The SSO tests turn SSO on in the store and let the app open the provider's
+ * page in its dialog's WebView. To sign in they do the browser's work with fetch and hand the
+ * return URL back to the WebView's client, so the app can get an access token and later sync. They
+ * also leave the dialog with Cancel, at once or after a refusal, and check nobody is signed in. The
  * Facebook test catches the login activity the app starts, runs it by hand and sends its result
  * back to the app.
  */
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -55,7 +57,8 @@
 /**
  * Signing in through the network's SSO provider (its pages, which the stand-in
  * serves, return to the app with a one-time token), then syncing with it from the account
- * settings; and "Sign in with Facebook", whose servers are out of reach, ending on the app's own
+ * settings; leaving the provider's dialog with Cancel, which signs nobody in and leaves the way
+ * open for another try; and "Sign in with Facebook", whose servers are out of reach, ending on the app's own
  * error path.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,10 +71,8 @@
     @Before public void freshBackend() throws Exception { resetStandIn(); }
     @After public void leaveApp() { close(); }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    @SuppressWarnings("deprecation")
-    public void theSsoProvidersPagesSignInAndTheAccountSyncsWithIt() throws IOException
+    /** Launches the app on a network with SSO, up to its checked SSO sign-in screen. */
+    private static MainActivity launchToSsoScreen() throws IOException
     {
         // SSO is turned on in the store before launch, because the assertion right after launch
         // expects SignInSsoFragment as the first screen.
@@ -83,17 +84,34 @@
         // every readability check in these tests uses the same threshold.
         assertTrue("the title reads on the gradient", textContrastOverItsWindow((TextView) viewWithText(activity, "Sign in with Riverside ID")) >= 4.5);
         assertTrue(viewWithText(activity, string(R.string.sign_up)) != null);
+        return activity;
+    }
+
+    /** Opens the provider's dialog from the SSO screen and returns its root view. */
+    private static View openSsoDialog(MainActivity activity) throws IOException
+    {
         assertTrue(tap(viewWithText(activity, string(R.string.sign_in))));
         // The dialog's view is read only after idleUntil sees SSOAuthDialog showing, since
         // requireView needs a view that has already been created.
         assertTrue(idleUntil(() -> dialogShowing(activity, SSOAuthDialog.class), TIMEOUT_MILLIS));
         idle(300);
-        TextView cancel = dialogsShowing(activity, SSOAuthDialog.class).get(0).requireView().findViewById(R.id.cancel_button);
+        View dialog = dialogsShowing(activity, SSOAuthDialog.class).get(0).requireView();
+        TextView cancel = dialog.findViewById(R.id.cancel_button);
         assertEquals(string(R.string.cancel), cancel.getText().toString());
         assertTrue("the dialog's Cancel reads on its header", textContrastOverItsWindow(cancel) >= 4.5);
 
+        return dialog;
+    }
+
+    /**
+     * Signs in on the provider's page in the open dialog, after one wrong password, and follows
+     * the way back into the app up to its main screen.
+     */
+    @SuppressWarnings("deprecation")
+    private static void signInAtProvider(MainActivity activity, View dialog) throws IOException
+    {
         // the web view is on the provider's sign-in page: a browser's part, done here over HTTP
-        WebView webView = findAll(dialogsShowing(activity, SSOAuthDialog.class).get(0).requireView(), WebView.class).get(0);
+        WebView webView = findAll(dialog, WebView.class).get(0);
         // Robolectric's WebView shadow only records the last URL it was given and renders nothing,
         // so the page itself is fetched over HTTP below.
         String page = shadowOf(webView).getLastLoadedUrl();
@@ -107,6 +125,9 @@
         // containing url=abc" yields abc, the address the provider sends the browser back to.
         Matcher back = Pattern.compile("url=([^\"]+)\"").matcher(fetch(page, "email=omar%40riverside.example&password=omarpass1"));
         assertTrue(back.find());
+        // So far only the provider knows of the sign-in. Checking that here ties the token request
+        // below to the return address and not to the dialog having been opened.
+        assertNobodySignedIn();
         // Offering that address to the app's WebViewClient takes the place of the browser
         // following it; true means the client handled it itself instead of loading it, and the
         // token request it should cause is checked next.
@@ -115,6 +136,14 @@
         assertTrue("main screen: " + visibleTexts(activity), idleUntil(() -> mainScreenShowing(), TIMEOUT_MILLIS));
         // A 200 on POST /user_access_tokens is required, not just the main screen.
         assertTrue(served("POST", networkPath("/user_access_tokens"), 200));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theSsoProvidersPagesSignInAndTheAccountSyncsWithIt() throws IOException
+    {
+        MainActivity activity = launchToSsoScreen();
+        signInAtProvider(activity, openSsoDialog(activity));
 
         openSettings(activity);
         assertTrue(tap(viewWithText(activity, string(R.string.settings_account))));
@@ -127,6 +156,34 @@
         // and only then by the synced text on screen.
         assertTrue(idleUntil(() -> served("POST", networkPath("/current_user/sync"), 200), TIMEOUT_MILLIS));
         assertTrue(visibleTexts(activity).toString(), idleUntil(() -> showsText(activity, string(R.string.synced)), TIMEOUT_MILLIS));
+    }
+
+    @Test
+    public void cancellingTheSsoDialogSignsNobodyInAndALaterTryStillWorks() throws IOException
+    {
+        MainActivity activity = launchToSsoScreen();
+        cancelSsoDialog(activity, openSsoDialog(activity));
+        // The second round shows that Cancel also works on a dialog opened after a cancelled one.
+        cancelSsoDialog(activity, openSsoDialog(activity));
+        // Nothing of the abandoned tries may stand in the way of a real sign-in.
+        signInAtProvider(activity, openSsoDialog(activity));
+    }
+
+    @Test
+    public void aRefusedSsoSignInGivesNoWayBackAndCanBeCancelled() throws IOException
+    {
+        MainActivity activity = launchToSsoScreen();
+        View dialog = openSsoDialog(activity);
+        WebView webView = findAll(dialog, WebView.class).get(0);
+        // Nobody of this name is a member; signInAtProvider covers a member's wrong password.
+        String refusal = fetch(shadowOf(webView).getLastLoadedUrl(), "email=nobody&password=nope");
+        assertTrue("an unknown member stays on the form", refusal.contains("Wrong email or password"));
+        // "url=" is what marks the return address on the page that follows a successful sign-in.
+        assertFalse("a refusal holds no return address", refusal.contains("url="));
+        idle(300);
+        assertTrue("the dialog stays open for another try", dialogShowing(activity, SSOAuthDialog.class));
+        assertNobodySignedIn();
+        cancelSsoDialog(activity, dialog);
     }
 
     @Test
@@ -152,10 +209,28 @@
         shadowOf(activity).receiveResult(started.intent, shadowOf(facebook).getResultCode(), shadowOf(facebook).getResultIntent());
         idle(1_000);
         assertTrue(currentScreen() instanceof SignInEmailFragment);
-        assertFalse(mainScreenShowing());
-        // No token request at all, not just a failed one, shows the app never treated the result
-        // as a login.
-        assertFalse(requested("POST", networkPath("/user_access_tokens")));
+        assertNobodySignedIn();
+    }
+
+    /** Leaves the open SSO dialog with its Cancel, back to the SSO screen with nobody signed in. */
+    private static void cancelSsoDialog(MainActivity activity, View dialog) throws IOException
+    {
+        View cancel = dialog.findViewById(R.id.cancel_button);
+        assertTrue(tap(cancel));
+        assertTrue("Cancel closes the dialog", idleUntil(() -> !dialogShowing(activity, SSOAuthDialog.class), TIMEOUT_MILLIS));
+        // The pause gives a wrong move to another screen, or a late token request, time to show.
+        idle(300);
+        assertTrue("sso screen after Cancel: " + visibleTexts(activity), currentScreen() instanceof SignInSsoFragment);
+        assertNobodySignedIn();
+    }
+
+    /** The app is not on its main screen and has not even asked for an access token. */
+    private static void assertNobodySignedIn()
+    {
+        assertFalse("the main screen is not showing", mainScreenShowing());
+        // No token request at all, not just a failed one, shows the app never took what happened
+        // for a login.
+        assertFalse("no access token was requested", requested("POST", networkPath("/user_access_tokens")));
     }
 
     /** A page of the stand-in, fetched (form null) or with a form sent to it, as a browser would. */
